While a detail pane is loading, its list only fades to transparent under the progress bar. It is still there and still takes taps. A tap lands on rows that are about to be replaced and reaches the subclass's item click handling.

The fragment also keeps no record of whether a pane is loading. When the view is destroyed and inflated again, the adapters survive but the crossfade state does not, and subclasses cannot ask which pane is busy.

Wanted: lists ignore taps while loading, the state survives view recreation, and subclasses can query it.

Today toggleTextLoader and toggleImageLoader only change alpha. With load true the list goes to alpha 0 and its ProgressBar to 1. When animate is true this happens over a 200 ms animation, otherwise instantly. Nothing else changes. A view at alpha 0 is still laid out and still receives touch events, so the list under the loader stays fully interactive. Both lists have this fragment as their OnItemClickListener, set in onCreateView. A tap on an invisible row therefore reaches onItemClick with a position from the old adapter contents.

Subclasses override onItemClick. Two of them call super, but one, the media list fragment, does not. Guarding inside the base onItemClick would therefore miss that subclass. The guard has to sit on the list itself.

Disabling the list is the natural lever. An AbsListView that is not enabled does not turn a touch into an item click, so setEnabled(!load) on the list blocks taps for every subclass at once, whatever they do in their own onItemClick.

Enabling and alpha belong together, so I set them in one place. Both toggle methods become thin wrappers around a private crossfade helper. It takes the list and its loader as plain Views, since animate, setAlpha and setEnabled are all View methods. FastListView is probably a ListView, but typing the parameter as View avoids depending on that.

The current bodies contain setDuration(animate ? 200 : 0) and setDuration(!animate ? 0 : 200) inside the if (animate) branch. Both always evaluate to 200 there, so the helper just uses 200. The timing does not change.

The second gap is state. The adapters are deliberately kept across view recreation: onCreateView only creates them when they are null, and the comment there says so. The loading state of each pane is not kept. It exists only as alpha values on views that are thrown away with the old view hierarchy. When the fragment's view is re-inflated, both panes show whatever alphas the layout declares, not what the subclass last asked for. I store the last requested state per pane in two fields next to the loaders.

The fields are Boolean objects starting as null, not primitives. If they were primitive false, onCreateView would force both lists to alpha 1 and the loaders to 0 on the very first inflation. That would override the layout's own starting alphas. Some subclasses call toggleTextLoader(false, true) in onViewCreated without first calling it with true, which probably means the layout already starts in the loading look. Forcing "not loading" before that would kill the fade-in. With null meaning "never toggled", onCreateView re-applies only a state that was actually requested, and it does so without animation so a recreated screen does not flicker. The first inflation behaves exactly as now.

Re-applying happens after the views are bound, the adapters attached and the click listener set, just before contentView is returned. The toggle methods dereference textList, detailLoader, imageList and imageLoader, which are assigned a few lines earlier in the same method. It also runs before any subclass onViewCreated. A subclass that toggles again there simply overrides the restored state, the same as today.

For subclasses I add isTextLoading and isImageLoading. Each returns true only if that pane's last toggle had load true. Before any toggle they return false. This lets a subclass skip work, for example ignore a click on the other pane, without tracking the flag itself.

Take toggleTextLoader(true, true). Today textList animates to alpha 0 and detailLoader to 1 over 200 ms. textList stays enabled, so a tap where row 3 used to be calls onItemClick with position 3 from the stale adapter. With the change the same two animations run, but textList.isEnabled() is false from the start, so the tap produces no item click, and isTextLoading() returns true. Then toggleTextLoader(false, true) re-enables textList as the fade-in starts and isTextLoading() becomes false.

For recreation, suppose a subclass calls toggleImageLoader(true, false) and the view is destroyed before the matching false call. Today the new view shows the layout's default alphas for imageList and imageLoader, whatever those are. With the change onCreateView sees imageLoading is TRUE and calls toggleImageLoader(true, false), so imageList is at alpha 0 and disabled and imageLoader is at 1. A pane never toggled, with its field still null, is left untouched.

Some comments have to change. The class header, the toggleTextLoader javadoc and the toggleImageLoader javadoc now also cover disabling and restoration. The note that calling the toggles before onCreateView hits null fields remains true, because the wrappers still pass those fields to the helper. A test should check four things. An item click on a list is not dispatched between toggle(true, …) and toggle(false, …). The query methods follow the last call and start false. A re-inflated view shows the last toggled alphas and enabled state. A fresh fragment with no toggles keeps the layout's initial alphas.

@@ -3,7 +3,8 @@
  * progress bar. onCreateView inflates the shared layout, binds the views and attaches both
  * adapters with this fragment as the click listener. Subclasses fill imageAdapter and textAdapter
  * and override the empty onItemClick. The two toggle methods crossfade a list against its loader
- * while data loads.
+ * while data loads and keep the list from taking taps meanwhile; the last requested state of each
+ * pane is remembered and re-applied when the view is inflated again.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -37,39 +38,65 @@
 	protected ProgressBar imageLoader;
 	protected ProgressBar detailLoader;
 
+	// Last state requested through the toggle methods, kept across view recreation like the
+	// adapters. Null means the pane was never toggled and the layout's own alphas apply.
+	private Boolean textLoading;
+	private Boolean imageLoading;
+
 	/**
 	 * With load true the text list fades to alpha 0 and the loader to 1, and with load false the
-	 * reverse; animate chooses a 200 ms animation over an instant alpha change. The views are
-	 * bound in onCreateView, so calling this earlier hits null fields.
+	 * reverse; animate chooses a 200 ms animation over an instant alpha change. While loading the
+	 * text list is disabled, so taps on its faded rows are ignored. The state is remembered and
+	 * re-applied without animation when the view is inflated again. The views are bound in
+	 * onCreateView, so calling this earlier hits null fields.
 	 */
 	protected void toggleTextLoader(boolean load, boolean animate)
 	{
+		textLoading = load;
+		crossfade(textList, detailLoader, load, animate);
+	}
+
+	/**
+	 * Whether the text list was last switched to its loader by toggleTextLoader.
+	 */
+	protected boolean isTextLoading()
+	{
+		return Boolean.TRUE.equals(textLoading);
+	}
+
+	/**
+	 * Same crossfade, disabling and remembering as toggleTextLoader, applied to the cover list and
+	 * imageLoader.
+	 */
+	protected void toggleImageLoader(boolean load, boolean animate)
+	{
+		imageLoading = load;
+		crossfade(imageList, imageLoader, load, animate);
+	}
+
+	/**
+	 * Whether the cover list was last switched to its loader by toggleImageLoader.
+	 */
+	protected boolean isImageLoading()
+	{
+		return Boolean.TRUE.equals(imageLoading);
+	}
+
+	private void crossfade(View list, View loader, boolean load, boolean animate)
+	{
+		// A list faded out under its loader still receives touches, so it is disabled while
+		// loading to keep taps from reaching rows that are about to be replaced.
+		list.setEnabled(!load);
+
 		if (animate)
 		{
-			textList.animate().alpha(load ? 0.f : 1.f).setDuration(animate ? 200 : 0);
-			detailLoader.animate().alpha(load ? 1.f : 0.f).setDuration(!animate ? 0 : 200);
+			list.animate().alpha(load ? 0.f : 1.f).setDuration(200);
+			loader.animate().alpha(load ? 1.f : 0.f).setDuration(200);
 		}
 		else
 		{
-			textList.setAlpha(load ? 0.f : 1.f);
-			detailLoader.setAlpha(load ? 1.f : 0.f);
-		}
-	}
-
-	/**
-	 * Same crossfade as toggleTextLoader, applied to the cover list and imageLoader.
-	 */
-	protected void toggleImageLoader(boolean load, boolean animate)
-	{
-		if (animate)
-		{
-			imageList.animate().alpha(load ? 0.f : 1.f).setDuration(animate ? 200 : 0);
-			imageLoader.animate().alpha(load ? 1.f : 0.f).setDuration(!animate ? 0 : 200);
-		}
-		else
-		{
-			imageList.setAlpha(load ? 0.f : 1.f);
-			imageLoader.setAlpha(load ? 1.f : 0.f);
+			list.setAlpha(load ? 0.f : 1.f);
+			loader.setAlpha(load ? 1.f : 0.f);
 		}
 	}
 
@@ -110,6 +137,13 @@
 		imageList.setOnItemClickListener(this);
 		textList.setOnItemClickListener(this);
 
+		// Like the adapters, the loading state outlives the view; restore it without animating.
+		if (textLoading != null)
+			toggleTextLoader(textLoading, false);
+
+		if (imageLoading != null)
+			toggleImageLoader(imageLoading, false);
+
 		return contentView;
 	}
 
